The host can read where the web UI's usable area starts and ends, but nothing tells it when that area changes. The page's insets are stored silently, and they are not refreshed when the WebView is resized, so anything aligned to the controls has to poll or goes stale. Let a single host listener receive the top and bottom on the main thread: the current values on registration if known, then each real change, including after a resize. Nothing should be reported before the page has measured itself or after destroy. Hosts without a listener keep today's behaviour.

The page measures its own controls and reports the result through `setUiSizes`, which today only copies its two arguments into `topInset` and `bottomInset`. The getters such as `uiTop` then combine an inset with the WebView's position. That is enough for a host that asks at the right moment, but nothing tells the host when the right moment is. A host that places something next to the controls, subtitles for instance, has to poll or guess.

There is a second cause of staleness. The reported position depends on the WebView's bounds as well as on the insets, and the bounds change on rotation or when the player enters fullscreen. A getter picks up the new bounds when it is called, but the inset may no longer fit, because a page of a different width or height can lay out its controls differently. The insets need to be requested again after a resize, and `requestUiSizes` already does exactly that.

Take a WebView with top 0 and height 1000, and a page that reports 40 and 120. `uiTop` is 40.0 and `uiBottom` is 880.0, and the host hears nothing under the present lines. With a listener registered, the same call delivers 40.0 and 880.0. If the page repeats 40 and 120 with the bounds unchanged, the listener stays quiet, because the pair equals the last one it was given.

Now shrink that WebView to height 600. At present `setUiSizes` is not involved at all, so the host gets no signal. With the listener in place, the resize first yields 40.0 and 480.0 from the stored insets, and the page is asked to measure again. If it answers 40 and 90, a second call brings 40.0 and 510.0. I accept the intermediate value: it follows the view at once, and waiting for the page would leave the host aligned to the old height in the meantime.

The obvious place for such a callback is the constructor, next to the callbacks it already takes. I decide against that because the controller is created from Java with eight positional arguments, and a Kotlin default value does not help a Java caller. A registration function, `setUiAreaListener`, leaves that call alone. It also lets the host register late or deregister with null, which a constructor argument does not allow.

I also want hosts that never register to see no difference. For that reason the layout listener is attached to the WebView only while a host listener is present, so no extra measurement scripts run otherwise. The one thing that happens regardless is a small main-thread task after each `setUiSizes`, and it returns immediately when there is no listener.

Threading matters here. The page calls `setUiSizes` through the JavaScript bridge, and Android invokes bridge methods on a background thread, so that is probably where the insets are written. The report reads the WebView's bounds and runs host code, and both belong on the main thread. I therefore hand it to `ThreadingUtil.runOnMainThread` with `mainHandler`, after the insets have been stored, so the task sees the new values.

A layout change already arrives on the main thread, but in the middle of a layout pass. If the host reacted there by moving its own views, its layout request could be deferred or dropped. I post the report to `mainHandler` explicitly in that case, so it runs after the pass has finished. The layout callback also fires when the bounds are identical, so I compare old and new bounds first. A change in `top` alone needs a report but no new measurement, while a change in width or height needs both.

Before the page has answered for the first time, both insets are 0.0, and a report would claim that the controls leave the whole view free. That value is plausible but wrong, so I track whether the current page has reported, in `uiSizesKnown`, and hold reports back until it has. Testing the insets for zero would not work, since a page with no bars can legitimately report 0.0 for both.

`attachPlayer` has to clear that flag, because the page is reloaded there and the stored insets belong to the page being replaced. I leave the insets themselves alone, so the getters return what they return today during a reload. The last reported pair also survives, which means a new page with the same area does not trigger a redundant call. If the player is set to null, the host simply keeps the last area it was given until a page reports again.

Registering late needs some care too. The WebView may have been resized while nobody was listening, so the stored insets can be outdated at that point. When the page is ready, registration therefore requests a fresh measurement, and it also reports the current area straight away if one is known. Resetting the last reported pair on registration makes sure that a replacement listener gets this first call, even when the values match what the previous listener saw.

On `destroy` the listener is dropped before `onDestroyWebView` runs, so the host gets no area reports while it detaches the view. Removing the layout listener at that point also works on a WebView that still exists. A report that was already posted finds no listener and returns. The pair is stored before the host is called, so a host that causes another report from inside its callback does not receive the same values twice.

Tests should pin down the contract rather than the helpers. One test reports 40 and 120 twice and expects a single call. Another registers before any `setUiSizes` and expects silence, including after a layout change. A resize should produce both the immediate value and a `requestUiSizes();` script, a pure move should produce only the value, and unchanged bounds should produce neither. Clearing the listener or calling `destroy` with a report still queued should produce no call.

One point still has to be checked on a device: whether the page already sees its new viewport when the measurement script runs right after a resize. The view has its new size before layout listeners are called, so I expect the page to measure against the new size, but rendering is asynchronous. I leave visibility out deliberately. `isUiVisible` stays a separate question, and the listener's documentation says so, because a hidden UI still has an area and mixing the two would make the values harder to interpret.

@@ -7,7 +7,8 @@
  * the name "Android". Events pass through queueOrSendEvent, wait in pendingEvents until the page
  * calls uiReady, and are then serialized to JSON and handed to the page's fireEvent function on
  * the main thread. The page reports its insets back through setUiSizes, which feed uiTop and
- * uiBottom.
+ * uiBottom. A host that registers through setUiAreaListener is told when either value changes,
+ * and the page is then also asked for new insets whenever the WebView is resized.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -84,6 +85,26 @@
      */
     private var topInset = 0.0
     private var bottomInset = 0.0
+    /**
+     * True once the current page has reported its insets. Until then uiTop and uiBottom do not
+     * describe the page and are not passed to onUiAreaChanged.
+     */
+    private var uiSizesKnown = false
+    private var onUiAreaChanged: ((uiTop: Double, uiBottom: Double) -> Unit)? = null
+    /**
+     * The uiTop and uiBottom last passed to onUiAreaChanged, used to skip repeated values.
+     */
+    private var reportedUiArea: Pair<Double, Double>? = null
+    /**
+     * Attached to the WebView only while onUiAreaChanged is set.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onWebViewLayoutChanged(
+                moved = top != oldTop,
+                resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop,
+            )
+        }
 
     init {
         val webUiFactory = WebUiFactoryProvider.getFactory()
@@ -138,6 +159,26 @@
     val isUiVisible: Boolean
         get() = webView?.visibility == View.VISIBLE
 
+    /**
+     * Registers the single listener for uiTop and uiBottom, or removes it when null is passed. It
+     * is called on the main thread, first with the current values if the page has reported its
+     * insets, and then whenever one of them changes. Visibility changes are not reported, see
+     * isUiVisible. Must be called on the main thread.
+     */
+    fun setUiAreaListener(listener: ((uiTop: Double, uiBottom: Double) -> Unit)?) {
+        webView?.removeOnLayoutChangeListener(layoutChangeListener)
+        onUiAreaChanged = listener
+        reportedUiArea = null
+        if (listener == null) return
+
+        webView?.addOnLayoutChangeListener(layoutChangeListener)
+        reportUiArea()
+        // The WebView may have been resized while no listener was set, so the insets can be outdated.
+        if (uiReady) {
+            requestUiSizes()
+        }
+    }
+
     fun requestUiSizes() {
         runJavascript("requestUiSizes();")
     }
@@ -163,6 +204,12 @@
     override fun setUiSizes(uiTop: Double, uiBottom: Double) {
         this.topInset = uiTop
         this.bottomInset = uiBottom
+        uiSizesKnown = true
+        // The page calls this through the bridge, while the report reads the WebView bounds and
+        // runs host code, so it is moved to the main thread.
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            reportUiArea()
+        }
     }
 
     /**
@@ -184,6 +231,9 @@
 
         this.player = player
         uiManager.setEmitter(player)
+        // The stored insets belong to the page that is replaced below, so they are not reported
+        // until the new page has sent its own.
+        uiSizesKnown = false
         // The page is reloaded below, so events are queued until it reports ready again.
         uiReady = false
 
@@ -209,6 +259,9 @@
         unsubscribeInternalEvents()
         uiReady = false
         uiManager.dispose()
+        // Removed while the WebView still exists, so the host gets no reports during teardown.
+        setUiAreaListener(null)
+        uiSizesKnown = false
         // onDestroyWebView runs before WebView.destroy, so callers can still detach the view from
         // its parent.
         webView?.let { webView ->
@@ -288,6 +341,32 @@
         withContext(Dispatchers.Main) {
             webView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun onWebViewLayoutChanged(moved: Boolean, resized: Boolean) {
+        // Layout listeners are also called when the bounds stay the same.
+        if (!moved && !resized) return
+        // Posted so that the host is called after the running layout pass and can safely request a
+        // layout of its own.
+        mainHandler.post { reportUiArea() }
+        // The page can lay out its controls differently at another size. Before it is ready there
+        // is nothing to ask, and uiReady requests the sizes anyway.
+        if (resized && uiReady) {
+            requestUiSizes()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because uiTop and uiBottom read the WebView bounds.
+     */
+    private fun reportUiArea() {
+        val listener = onUiAreaChanged ?: return
+        if (!uiSizesKnown || webView == null) return
+        val uiArea = Pair(uiTop, uiBottom)
+        if (uiArea == reportedUiArea) return
+        // Stored before the call, so a report triggered by the listener itself is not repeated.
+        reportedUiArea = uiArea
+        listener(uiArea.first, uiArea.second)
     }
 
     private fun attachPlayerListeners() {
